Tapping the highlighted name in this text view only pops up a fixed test toast, and nothing tells the screen which name was tapped. Screens showing replies or mentions need to react to a tap on the name, for example by opening that user's page or starting a reply to them. Callers should be able to register a handler that receives the tapped name: the plain uname, with no prefix or child id and no trailing space. It should work with both ways of marking a name. When no handler is registered, the current toast should stay as it is.

Both addAtSpan overloads pass a range to makeSpan. That method puts three spans on the range: a PublishContentTextSpan carrying text, a gray foreground color, and a PublishContentTextClickSpan. The click span's onClick does one thing, which is to show a hardcoded toast. The view already has an OnSpanListener field with a setter, but its methods are onTextChange and onDelete, nothing is ever dispatched to it, and it has nothing to do with taps. So a caller has no way to learn that the name was tapped, and no way to learn which name it was.

The click span cannot report a name today because it doesn't hold one. Its only field is the Context. The text that does travel with the range is UnSpanText.returnText, and it means different things in the two overloads. In the two-argument form it is the whole prefix, preText + uname + " ". In the three-argument form it is just uname. With addAtSpan("@", "Ann") on the shown text "@Ann hello", the span covers 0 to 5 and carries "@Ann ". With addAtSpan("12", "Ann", "hi"), the text becomes "12Ann hi", the span covers 2 to 6, and it carries "Ann". If the listener were handed returnText, callers would get "@Ann " from one path and "Ann" from the other. So I won't reuse returnText for this. makeSpan will take uname as an explicit extra argument. Both call sites already have uname in scope, and it goes into the click span. Under the new code, both examples report "Ann" when tapped.

I'm not changing OnSpanListener. Adding a method to it would break every class that implements it, and its two existing methods describe editing events, not taps. A separate single-method interface, OnNameClickListener with onNameClick(String name), with its own field and its own setter, leaves current implementers alone. The old setOnSpanListener and onDeleteSpanListener stay exactly as they are.

PublishContentTextClickSpan is a public inner class, so some other code may construct it with just a Context. I'm keeping that constructor and having it delegate to a new (Context, String) constructor with a null name. The span is a non-static inner class, so onClick can read the outer onNameClickListener at tap time, not capture it when the span is built. That matters because a screen commonly calls addAtSpan while binding data and registers the handler somewhere else, sometimes later. Either order then works. When the listener is null, onClick falls through to the existing toast with the same text, so a caller that registers nothing sees no change.

A ClickableSpan in a TextView receives no taps unless a movement method routes touch events to it. Nothing in this class sets one, so clicks probably work today only where a caller has installed it, and they may not work anywhere. Registering a name handler that never fires would be a trap, so setOnNameClickListener installs LinkMovementMethod.getInstance() when the listener is non-null. That needs one new import, android.text.method.LinkMovementMethod. Passing null clears the listener and brings the toast back, but I deliberately leave the movement method alone. A caller may have set its own, and removing it could break other spans or scrolling it relies on. The setter's comment says this.

Edge cases. The two-argument overload appends uname without a null check, so a null uname counts as "null" in the range length, and the listener would then receive null, not the string "null", because it gets the original argument. That seems more honest than reporting a word the caller never passed. The three-argument overload already needs a non-null uname for its range. An empty uname in the two-argument form makes the range just preText + " ", and the listener gets "". Nothing about range computation changes. Span offsets, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the color, the missing underline, record_span and getContentText all behave exactly as before. The only change inside makeSpan is which constructor builds the click span.

The makeSpan comment that says returnText is the whole prefix in one form and the name in the other stays true, because PublishContentTextSpan still gets returnText. I'm adding a line to the makeSpan doc saying that uname is what the click span reports, so nobody "unifies" the two later by feeding returnText to the listener. I'm also adding a getName accessor on the click span, the same way PublishContentTextSpan exposes getShowText. Code that finds spans with getSpans can then read which name a click span belongs to without tapping it.

A test should pin these things down. After addAtSpan("12", "Ann", "hi"), getSpans of PublishContentTextClickSpan over the text returns one span whose getName is "Ann". After the two-argument form on "@Ann hello" with preText "@", getName is also "Ann", while the PublishContentTextSpan's getShowText is still "@Ann ". Calling onClick on that span with a registered listener delivers "Ann" exactly once and shows no toast. Registering the listener after addAtSpan still delivers the name. Registering a listener makes getMovementMethod a LinkMovementMethod.

What callers notice is small. There is a new public interface and setter. The click span has an extra public constructor and getName. A non-null listener swaps the tap toast for a callback and installs LinkMovementMethod. Everything else, including the text each overload produces and getContentText's result, stays the same.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
@@ -65,7 +66,7 @@
         int start = 0;
         int end = sb.toString().length();
 
-        makeSpan(spanStr, new UnSpanText(start, end, sb.toString()));
+        makeSpan(spanStr, new UnSpanText(start, end, sb.toString()), uname);
         setText(spanStr);
         sb.setLength(0);
     }
@@ -93,7 +94,7 @@
 
         // The span covers the name and its space, which follow childId when it is present.
         int nameStart = TextUtils.isEmpty(childId) ? 0 : childId.length();
-        makeSpan(spanStr, new UnSpanText(nameStart, nameStart + uname.length() + 1, uname));
+        makeSpan(spanStr, new UnSpanText(nameStart, nameStart + uname.length() + 1, uname), uname);
         setText(spanStr);
         sb.setLength(0);
         // The whole built string, content included, is kept, so getContentText removes the content
@@ -103,14 +104,15 @@
 
     /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside all three
-     * spans.
-     */
-    private void makeSpan(Spannable spanStr, UnSpanText unSpanText) {
+     * spans. The click span always reports uname itself, never returnText, so both forms hand the
+     * same name to an OnNameClickListener.
+     */
+    private void makeSpan(Spannable spanStr, UnSpanText unSpanText, String uname) {
         // Its draw and measure hooks are empty, so it only carries returnText: the whole prefix in
         // the two-argument form, just the name in the three-argument one.
         PublishContentTextSpan textSpan = new PublishContentTextSpan(unSpanText.returnText);
         PublishContentTextColorSpan graySpan = new PublishContentTextColorSpan(ContextCompat.getColor(getContext(), R.color.document_uncommit));
-        PublishContentTextClickSpan clickSpan = new PublishContentTextClickSpan(getContext());
+        PublishContentTextClickSpan clickSpan = new PublishContentTextClickSpan(getContext(), uname);
 
         int spanStart = unSpanText.start;
         int spanEnd = unSpanText.end;
@@ -126,6 +128,20 @@
 
     OnSpanListener onDeleteSpanListener;
 
+    OnNameClickListener onNameClickListener;
+
+    /**
+     * Receives taps on the marked name instead of the default toast. A non-null listener also
+     * installs LinkMovementMethod, without which the clickable span never sees a tap; passing null
+     * restores the toast but leaves the movement method in place.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        if (onNameClickListener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     class PublishContentTextColorSpan extends ForegroundColorSpan {
 
         public PublishContentTextColorSpan(int color) {
@@ -171,13 +187,28 @@
 
     public class PublishContentTextClickSpan extends ClickableSpan {
         private Context mContext;
+        private String name;
 
         public PublishContentTextClickSpan(Context context) {
+            this(context, null);
+        }
+
+        public PublishContentTextClickSpan(Context context, String name) {
             this.mContext = context;
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
         }
 
         @Override
         public void onClick(View view) {
+            // The listener is read at tap time, so one set after addAtSpan still applies.
+            if (onNameClickListener != null) {
+                onNameClickListener.onNameClick(name);
+                return;
+            }
             Toast.makeText(mContext, "点了可点击链接", Toast.LENGTH_SHORT).show();
         }
 
@@ -205,4 +236,12 @@
         void onTextChange();
         void onDelete();
     }
+
+    public interface OnNameClickListener {
+        /**
+         * Called with the uname passed to addAtSpan, without the preText or childId and without
+         * the trailing space.
+         */
+        void onNameClick(String name);
+    }
 }
